Once the dialog highlights its second button (the one shown for the middle label in the button row), the button stays flat blue for the rest of the dialog's life. Nothing in the dialog can undo that. The button loses its normal dark look and no longer shows any pressed feedback. That is awkward when the highlight only marks a passing state, such as Back being held.

Code using the dialog should be able to return the second button to its normal dark background, with the blue pressed feedback working again. It should also be able to ask whether the button is currently highlighted.

Today addButtons gives the second button a StateListDrawable. It is 0xFF0099CC while pressed and 0xFF282828 otherwise. highlightSecondButton swaps that for a flat 0xFF0099CC with setBackgroundColor and invalidates the root. The method's own comment says nothing in the class restores the background. The state-list drawable is a local in addButtons, so once it is replaced it is gone. The only way to make the button look normal again would be to rebuild the whole button row. From then on the button is always blue, so a real press looks no different from the highlight.

The simplest way to undo the highlight is to keep the drawable addButtons already builds. I will store negativeStates in a new field right after it becomes the second button's background. A new method can then hand that same instance back to setBackgroundDrawable. The code suggests two other routes. One is to call setBackgroundColor(0xFF282828) on restore, but that gives a flat dark button with no pressed state, which is only half a fix. The other is to build a fresh StateListDrawable inside the restore method, but that copies the colour pair a fifth time and can drift from what addButtons sets. Reusing the instance guarantees the button looks exactly as it did before the highlight. On setBackgroundDrawable, the view also re-applies its current drawable state to a stateful background, so the pressed colour keeps working after the swap.

I also track whether the highlight is on. highlightSecondButton sets a boolean, the restore method clears it, and a small accessor returns it. The flag lets the restore method do nothing, skipping the invalidate, when no highlight was applied. It also lets a caller such as the Back key handling check the state instead of remembering it itself. BackKeyListener already reads the static backEnabled flag, so a per-dialog query fits that pattern. Because the flag belongs to the instance, each dialog keeps its own state.

Edge cases follow from how secondButton is assigned. It is set only inside the branch where neutralLabel is non-empty. When there is no second button, both highlight and restore see null and do nothing, as highlightSecondButton does today. When addButtons runs again with a neutral label, it builds a new button and a new drawable. So that branch overwrites the stored drawable and resets the flag to false, because a freshly built button is never highlighted. A later addButtons call without a neutral label probably leaves the earlier secondButton in place, as it does now. The stored drawable and flag then still match that button, so restoring stays consistent. Calling restore twice in a row does nothing the second time.

Other text has to change too. The comment on secondButton says only highlightSecondButton depends on it being set. The comment inside addButtons says the field exists so the button can be recoloured on Back. The comment on highlightSecondButton says nothing restores it, which would become false. All three need updating. No existing signature changes. addButtons draws the same buttons in the same order with the same listeners, and highlightSecondButton still paints the same colour. The code that uses the dialog keeps getting what it gets today.

Take the call ("OK", a, "Later", b, null, null). It shows OK | Later, and highlightSecondButton turns Later flat 0xFF0099CC. Under the present lines Later stays that colour: pressed or not, it shows 0xFF0099CC until the dialog is thrown away. Under the new lines, restoring afterwards puts the original state list back. Later then shows 0xFF282828 again and 0xFF0099CC only while pressed, and the query answers false. Now take ("OK", a, null, null, null, null). There is no second button, so highlight, restore and the query do nothing or answer false, exactly as highlight behaves now.

A test should build a dialog with a neutral label, call the highlight, and check two things: the background is now a ColorDrawable and the query answers true. After restoring, the background should be the very StateListDrawable instance set in addButtons, and the query should answer false. It should also check that restoring without a prior highlight leaves the background untouched. A dialog with no neutral label should accept all three calls without throwing.

@@ -53,10 +53,19 @@
 	 */
 	private LinearLayout rootLayout = null;
 	/**
-	 * Set only when addButtons gets a non-empty neutralLabel, so highlightSecondButton does
-	 * nothing otherwise.
+	 * Set only when addButtons gets a non-empty neutralLabel, so highlightSecondButton and
+	 * clearSecondButtonHighlight do nothing otherwise.
 	 */
 	private Button secondButton;
+	/**
+	 * The state-list background built for secondButton, kept so clearSecondButtonHighlight can
+	 * put it back after highlightSecondButton replaced it.
+	 */
+	private StateListDrawable secondButtonStates = null;
+	/**
+	 * True between highlightSecondButton and clearSecondButtonHighlight.
+	 */
+	private boolean secondButtonHighlighted = false;
 	/**
 	 * Static and overwritten by each constructor; the static helpers and all add methods create
 	 * views with it.
@@ -298,7 +307,8 @@
 			// The button for negativeLabel is only built inside this branch, so negativeLabel
 			// shows only when neutralLabel is also non-empty.
 			if (neutralLabel != null && !neutralLabel.equals("")) {
-				// Kept in a field so highlightSecondButton can recolor it on Back.
+				// Kept in a field so highlightSecondButton can recolor it on Back and
+				// clearSecondButtonHighlight can undo that.
 				this.secondButton = new Button(context);
 				this.secondButton.setText(neutralLabel);
 				this.secondButton.setLayoutParams(param);
@@ -306,6 +316,10 @@
 				negativeStates.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFF0099CC));
 				negativeStates.addState(new int[] {}, new ColorDrawable(0xFF282828));
 				this.secondButton.setBackgroundDrawable(negativeStates);
+				// Kept so clearSecondButtonHighlight can restore the pressed feedback; a new
+				// second button starts unhighlighted.
+				this.secondButtonStates = negativeStates;
+				this.secondButtonHighlighted = false;
 				this.secondButton.setSingleLine(true);
 				this.secondButton.setTextColor(Color.WHITE);
 				this.secondButton.setOnClickListener(new NegativeButtonListener(this));
@@ -374,15 +388,33 @@
 	}
 
 	/**
-	 * Swaps the state-list background for a flat 0xFF0099CC, the pressed color; nothing in this
-	 * class restores it.
+	 * Swaps the state-list background for a flat 0xFF0099CC, the pressed color, until
+	 * clearSecondButtonHighlight puts the state-list background back.
 	 */
 	protected final void highlightSecondButton() {
 		if (this.secondButton != null) {
 			this.secondButton.setBackgroundColor(0xFF0099CC);
+			this.secondButtonHighlighted = true;
 			this.rootLayout.invalidate();
 		}
 
+	}
+
+	/**
+	 * Restores the state-list background that addButtons gave the second button, so it shows
+	 * 0xFF282828 again and turns 0xFF0099CC only while pressed. Does nothing unless the button is
+	 * highlighted.
+	 */
+	protected final void clearSecondButtonHighlight() {
+		if (this.secondButton != null && this.secondButtonHighlighted) {
+			this.secondButton.setBackgroundDrawable(this.secondButtonStates);
+			this.secondButtonHighlighted = false;
+			this.rootLayout.invalidate();
+		}
+	}
+
+	protected final boolean isSecondButtonHighlighted() {
+		return this.secondButtonHighlighted;
 	}
 
 	protected final void setMessage(String message) {
